A tracking request takes the advertising id and the do-not-track value from the app settings when it is constructed, and keeps them until it is sent. If either setting changes while a request is waiting to run, it goes out with the old values and the event is recorded against settings that no longer apply. Callers should be able to ask, for an individual request, that these two values reflect the settings at the moment it is executed. Requests that do not ask for this must behave exactly as they do now, and the URL stays fixed at construction.

The constructor reads the advertising id and the tracking limit into two locals and hands them to the HttpTask as idfa and dnt. After that nothing looks at the settings again: execute simply returns m_task.execute(). The constructor's own comment says as much, stating that later changes to the URL, advertising id or tracking limit do not reach an existing task. So the values describe the moment of construction, not the moment of sending.

That is harmless when a task runs straight after being built, but building and running are separate steps here, and a task is probably handed to a background queue in between. Take a task built while the advertising id is "A" and the tracking limit is false. Before it executes, the id becomes "B" and the limit becomes true. Under the present lines the request still carries idfa "A" and dnt false. A caller who wants the current pair has to fetch both settings and push them in by hand just before running, which means knowing the short parameter names.

I want an opt-in on the task itself, a public setRefreshTrackingSettings(boolean) backed by a field that starts as false. When it is on, execute stores both values afresh before delegating. In the example above, the request then carries idfa "B" and dnt true. With the option off, the same sequence still gives "A" and false, because execute skips the new step and goes directly to the HttpTask.

The simpler alternative is to drop the read from the constructor and always do it in execute. I decide against that because it changes what every existing task sends, and the snapshot is documented behaviour. It would also silently override any caller that deliberately supplies its own idfa or dnt through the generic setParam, and it could shift where those parameters fall in the request. Keeping the constructor's values and refreshing only on request leaves YPCST, which builds tasks with a context and a type and then calls setters on them, with the same results as today.

The two reads and the two setParam calls now have to happen in two places, so I move them into one private method, applyTrackingSettings, which both the constructor and execute call. That keeps the parameter names and the boolean form of dnt in a single spot. In the constructor it sits where the two calls are now, right after ptid, so the order in which parameters are stored does not move. The reads themselves happen slightly later, after the HttpTask exists, but still inside the constructor. The URL stays out of this: it goes into the HttpTask's own constructor, so refreshing it would mean something quite different from storing a parameter again.

The refresh relies on setParam replacing an earlier value stored under the same name rather than adding a second one. HttpTask probably behaves that way, but that has to be confirmed before anyone turns the option on. The settings will also be read on whichever thread runs execute, so it is worth checking that they can be read off the main thread. Neither point touches tasks that leave the option off.

One consequence deserves to be written down for callers: with the option on, a value given through setParam for idfa or dnt is overwritten when the task runs. That follows from asking for the current settings, so I state it in the setter's comment instead of trying to track overrides. If the same task is executed more than once, each run reads the settings again, which fits the meaning of the option. The constructor comment also needs mending, since its claim about the advertising id and tracking limit would hold only for tasks with the option off.

A test should build a task, change both settings, and check the outgoing idfa and dnt twice: old values by default, new values with the option on. It should also check that each name appears once in the refreshed request, that a URL changed after construction is still ignored, and that turning the option on and then off again before execute gives the construction values.

@@ -25,9 +25,16 @@
     private HttpTask m_task;
 
     /**
-     * Settings are read once at construction, so later changes to the URL, advertising id or
-     * tracking limit do not reach an existing task. A type of x yields the path x followed by "/"
-     * and the ypcst_key string.
+     * Off by default, which leaves the advertising id and do-not-track values as they were stored
+     * at construction.
+     */
+    private boolean m_refreshTrackingSettings;
+
+    /**
+     * Settings are read at construction, so later changes to the URL do not reach an existing task.
+     * Later changes to the advertising id or tracking limit reach it only when
+     * setRefreshTrackingSettings is turned on before execute. A type of x yields the path x
+     * followed by "/" and the ypcst_key string.
      */
     public YPCSTTask(Context context, String type) {
         if (m_userAgent == null) {
@@ -37,8 +44,6 @@
         String url = Data.debugSettings().ypcstUrl().get();
         String yid = context.getString(R.string.ypcst_key);
         String partnerId = context.getString(R.string.syndication_partner_id);
-        String idfa = Data.appSettings().advertisingId().get();
-        boolean dnt = Data.appSettings().limitAdTracking().get();
 
         m_task = new HttpTask(url);
         m_task.setPath(type + "/" + yid);
@@ -46,131 +51,152 @@
         m_task.setParam("aid", "ypmandroid");
         m_task.setHeader("User-Agent", m_userAgent);
         m_task.setParam("ptid", partnerId);
+        applyTrackingSettings();
+    }
+
+    public void setVisitorId(String visitorId) {
+        m_task.setParam("vrid", visitorId);
+    }
+
+    public void setRequestId(String requestId) {
+        m_task.setParam("rid", requestId);
+    }
+
+    /**
+     * Covers parameter names that have no dedicated setter.
+     */
+    public void setParam(String name, String value) {
+        m_task.setParam(name, value);
+    }
+
+    public void setCampaignId(String campaignId) {
+        m_task.setParam("cmpid", campaignId);
+    }
+
+    public void setPage(String page) {
+        m_task.setParam("v", page);
+    }
+
+    /**
+     * The page number goes through the int overload of setParam.
+     */
+    public void setPageNumber(int page) {
+        m_task.setParam("pn", page);
+    }
+
+    public void setSearchTerm(String searchTerm) {
+        m_task.setParam("s", searchTerm);
+    }
+
+    public void setLinkType(String type) {
+        m_task.setParam("lt", type);
+    }
+
+    public void setLinkId(String id) {
+        m_task.setParam("linkid", id);
+    }
+
+    public void setPhoneExtensionId(String extensionId) {
+        m_task.setParam("phone_extension_id", extensionId);
+    }
+
+    public void setAddressExtensionId(String extensionId) {
+        m_task.setParam("address_extension_id", extensionId);
+    }
+
+    public void setLogoExtensionId(String extensionId) {
+        m_task.setParam("display_image_extension_id", extensionId);
+    }
+
+    public void setYPId(String ypid) {
+        m_task.setParam("ypid", ypid);
+    }
+
+    public void setListingId(String lid) {
+        m_task.setParam("lid", lid);
+    }
+
+    public void setImpressionId(String iid) {
+        m_task.setParam("iid", iid);
+    }
+
+    public void setModule(String moi) {
+        m_task.setParam("moi", moi);
+    }
+
+    public void setPosition(String poi) {
+        m_task.setParam("poi", poi);
+    }
+
+    public void setType(String type) {
+        m_task.setParam("t", type);
+    }
+
+    public void setAid(String aid) {
+        m_task.setParam("aid", aid);
+    }
+
+    public void setSearchRequestId(String rid) {
+        m_task.setParam("srid", rid);
+    }
+
+    public void setItemId(String itid) {
+        m_task.setParam("itid", itid);
+    }
+
+    public void setPresentationFeatures(String pf) {
+        m_task.setParam("pf", pf);
+    }
+
+    public void setCP(String cp) {
+        m_task.setParam("cp", cp);
+    }
+
+    public void setSGT(String sgt) {
+        m_task.setParam("sgt", sgt);
+    }
+
+    public void setAutosuggestType(String type) {
+        m_task.setParam("type", type);
+    }
+
+    public void setAutosuggestValue(String value) {
+        m_task.setParam("value", value);
+    }
+
+    public void setRegVisitor(String regVisitor) {
+        m_task.setParam("regvrid", regVisitor);
+    }
+
+    public void setNewVisitor(boolean newVisitor) {
+        m_task.setParam("newvrid", newVisitor);
+    }
+
+    /**
+     * When on, execute reads the advertising id and tracking limit again just before the request
+     * is sent. Values given for idfa or dnt through setParam are then overwritten.
+     */
+    public void setRefreshTrackingSettings(boolean refresh) {
+        m_refreshTrackingSettings = refresh;
+    }
+
+    @Override
+    public byte[] execute() throws Exception {
+        if (m_refreshTrackingSettings) {
+            applyTrackingSettings();
+        }
+        return m_task.execute();
+    }
+
+    /**
+     * Stores the advertising id and do-not-track value as the settings hold them now.
+     */
+    private void applyTrackingSettings() {
+        String idfa = Data.appSettings().advertisingId().get();
+        boolean dnt = Data.appSettings().limitAdTracking().get();
+
         m_task.setParam("idfa", idfa);
         // Passed as a boolean through HttpTask's boolean overload of setParam.
         m_task.setParam("dnt", dnt);
     }
-
-    public void setVisitorId(String visitorId) {
-        m_task.setParam("vrid", visitorId);
-    }
-
-    public void setRequestId(String requestId) {
-        m_task.setParam("rid", requestId);
-    }
-
-    /**
-     * Covers parameter names that have no dedicated setter.
-     */
-    public void setParam(String name, String value) {
-        m_task.setParam(name, value);
-    }
-
-    public void setCampaignId(String campaignId) {
-        m_task.setParam("cmpid", campaignId);
-    }
-
-    public void setPage(String page) {
-        m_task.setParam("v", page);
-    }
-
-    /**
-     * The page number goes through the int overload of setParam.
-     */
-    public void setPageNumber(int page) {
-        m_task.setParam("pn", page);
-    }
-
-    public void setSearchTerm(String searchTerm) {
-        m_task.setParam("s", searchTerm);
-    }
-
-    public void setLinkType(String type) {
-        m_task.setParam("lt", type);
-    }
-
-    public void setLinkId(String id) {
-        m_task.setParam("linkid", id);
-    }
-
-    public void setPhoneExtensionId(String extensionId) {
-        m_task.setParam("phone_extension_id", extensionId);
-    }
-
-    public void setAddressExtensionId(String extensionId) {
-        m_task.setParam("address_extension_id", extensionId);
-    }
-
-    public void setLogoExtensionId(String extensionId) {
-        m_task.setParam("display_image_extension_id", extensionId);
-    }
-
-    public void setYPId(String ypid) {
-        m_task.setParam("ypid", ypid);
-    }
-
-    public void setListingId(String lid) {
-        m_task.setParam("lid", lid);
-    }
-
-    public void setImpressionId(String iid) {
-        m_task.setParam("iid", iid);
-    }
-
-    public void setModule(String moi) {
-        m_task.setParam("moi", moi);
-    }
-
-    public void setPosition(String poi) {
-        m_task.setParam("poi", poi);
-    }
-
-    public void setType(String type) {
-        m_task.setParam("t", type);
-    }
-
-    public void setAid(String aid) {
-        m_task.setParam("aid", aid);
-    }
-
-    public void setSearchRequestId(String rid) {
-        m_task.setParam("srid", rid);
-    }
-
-    public void setItemId(String itid) {
-        m_task.setParam("itid", itid);
-    }
-
-    public void setPresentationFeatures(String pf) {
-        m_task.setParam("pf", pf);
-    }
-
-    public void setCP(String cp) {
-        m_task.setParam("cp", cp);
-    }
-
-    public void setSGT(String sgt) {
-        m_task.setParam("sgt", sgt);
-    }
-
-    public void setAutosuggestType(String type) {
-        m_task.setParam("type", type);
-    }
-
-    public void setAutosuggestValue(String value) {
-        m_task.setParam("value", value);
-    }
-
-    public void setRegVisitor(String regVisitor) {
-        m_task.setParam("regvrid", regVisitor);
-    }
-
-    public void setNewVisitor(boolean newVisitor) {
-        m_task.setParam("newvrid", newVisitor);
-    }
-
-    @Override
-    public byte[] execute() throws Exception {
-        return m_task.execute();
-    }
 }
